SkuCatalog maps the subscribe-mode views to plans, but offers no way back, and its public map holds only the legacy plans. A screen holding a current plan offered as an upgrade cannot learn which view shows it. Let callers ask this for any plan of either set.

The catalog's mapping runs one way, from view id to SKU, and skuMap follows VERSION, which is 2, so it holds only the legacy objects. The upgrade logic speaks in the other set: its branch for CurrentSku.CurrentHalfYear gives a list holding CurrentSku.CurrentOneYear. SubscribeActivity asks for those options and also takes skuMap as its price set, so it probably has to know by itself which view a current plan belongs to.

I add viewIdOf, which takes a SubscriptionSku and returns an Int?. It picks the set from the SKU's own type rather than from VERSION, then looks for the entry with that value through buildSkuMap, so the view ids stay written in one place. Searching skuMap would be shorter but would miss every current plan. Changing VERSION would alter what skuMap and version give to existing callers, which nobody wants here. Looking up by product id is also a poor fit, because the legacy plans share one id and it could not tell their three views apart; comparing the SKU itself can.

Take CurrentSku.CurrentOneYear. Today a search of skuMap for it finds nothing, since only legacy objects are in there; with viewIdOf it gives R.id.subscribe_mode_3. LegacySku.LegacyOneMonth, which can already be found by searching skuMap by hand, gives R.id.subscribe_mode_1. A SKU that has no place in its set gives null instead of an exception, so a caller can leave such a plan unmarked.

The new function only reads, and the upgrade branches and the known product ids keep their present behaviour. The header comment lists what the object does and what follows VERSION, so it has to mention the lookup and that it stands apart from VERSION. A test should pin all six plans to their views, and check that for each entry of skuMap the lookup of its value returns its key.

@@ -1,8 +1,9 @@
 /*
  * Maps the three subscribe-mode view ids to SKU objects, choosing the legacy or current set by the
- * constant VERSION, and answers questions about upgrades and known product ids. VERSION is 2, so
- * skuMap, version and versionAt all follow it, and versionAt ignores its argument. Each read of
- * skuMap builds a new map.
+ * constant VERSION, finds the view id of a plan from either set, and answers questions about
+ * upgrades and known product ids. VERSION is 2, so skuMap, version and versionAt all follow it, and
+ * versionAt ignores its argument. Finding a view id does not depend on VERSION. Each read of skuMap
+ * builds a new map.
  */
 package app.blocking
 
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Returns the view id that stands for [sku] in its own set, legacy or current, or null if that
+     * set does not list it. The one-month, half-year and one-year plans of either set belong to
+     * subscribe_mode_1, subscribe_mode_2 and subscribe_mode_3.
+     */
+    fun viewIdOf(sku: SubscriptionSku): Int? {
+        val setVersion = when (sku) {
+            is LegacySku -> 2
+            is CurrentSku -> 1
+        }
+        return buildSkuMap(setVersion).entries.firstOrNull { it.value == sku }?.key
+    }
+
+    /**
      * The shared legacy product id sits next to the three current ids, so both sets count as
      * known.
      */
